The lock bean exposes busiType and canAutoLock through getters that return Integer, but their setters take a primitive int. The getter and setter therefore disagree on the property type. Bean tooling that pairs accessors by type probably treats both properties as read-only, so they can be silently dropped when a lock is copied or bound. A null value also cannot be stored: a null Integer throws NullPointerException on the way in. Both properties should behave like the other boxed properties, readable and writable as Integer with null meaning "not set". Existing int callers must keep working.

The class is a plain serializable holder. Almost every property follows the same shape: a private field, a getter returning the field's type, and a setter taking that same type. Strings map null to "" on the way out. Boxed Integers such as lockType, roleType, shareState and plateColor pass null straight through in both directions. The class comment says it plainly: setters store whatever they get, null included, and boxed Integer getters return null when unset.

Two properties break that pattern. busiType and canAutoLock are declared as Integer and their getters return Integer, but setBusiType and setCanAutoLock take a primitive int. The comment above setBusiType admits it: these setters cannot store null, and a null Integer throws NullPointerException on unboxing. So the statement in the class header that setters store null is already untrue for these two.

The missing null is only half the problem, and the less serious half. The JavaBeans convention pairs a read method and a write method into one property only when the setter's parameter type matches the getter's return type. Here getBusiType returns java.lang.Integer and setBusiType takes int, and those are different types to java.beans.Introspector. The resulting property descriptor for busiType very probably has a read method and no write method, and the same goes for canAutoLock. Any code that copies or binds lock data through bean introspection would then treat both fields as read-only and skip them without an error. The lock would arrive at its destination with busiType and canAutoLock unset. That is the kind of loss nobody notices until a lock that should auto-lock does not. BagOrderInfo holds a HikLock and sets it whole, so a lock bean probably travels between layers and through mapping code rather than being built field by field, which makes this path likely in practice.

Deserializers show a related symptom. A JSON payload or a database row carrying a null busiType either fails outright or has to be quietly turned into 0, depending on how the mapper treats primitives. Zero is not a neutral value for a business type or an auto-lock flag. It can be read as a real choice, for example "auto lock not allowed", when the true state is "unknown".

I see two ways to make the accessors agree. One is to turn the getters into int and the fields into int. That would make the types consistent, but it changes the return type seen by every reader of getBusiType and getCanAutoLock. Code that checks these for null would stop compiling or change meaning, and the "unset" state would disappear from the bean entirely. The other is to change only the setter parameters to Integer. That matches the declared field type, the getter and every sibling boxed property, so it is the direction the class already points in. I take the second.

Changing a parameter from int to Integer is source compatible for existing callers. A call like setBusiType(2) autoboxes and compiles exactly as before, and the getter then returns 2 under both versions. A method reference used where an int-accepting functional interface is expected still adapts through boxing. What changes deliberately is the null case. Today setBusiType((Integer) null) throws NullPointerException before the method body runs. Afterwards it stores null and getBusiType returns null, the same as setLockType(null) already does. The same holds for setCanAutoLock. That is a behaviour change a caller could notice, but only a caller that was relying on a crash.

Binary compatibility is another matter. Code compiled against the old int signatures looks up setBusiType(I)V, and that method will no longer exist. Within one program that is rebuilt together this does not matter. Still, it is worth keeping in mind if any other module ships precompiled against this bean; I expect it does not, but that remains to be checked. I do not add an int overload alongside the Integer one. Two setters with the same name and different parameter types is exactly what confuses introspection, and avoiding that is the point of the fix.

Nothing about the stored or serialized shape changes. The fields are untouched: same names, same Integer types, same order. So the serialized field layout is unaffected, and since no serialVersionUID is declared, leaving the fields alone matters. Method signatures do not feed into the derived serialVersionUID for non-private members in a way that matters here? In fact they do contribute, because the default computation includes non-private method signatures. So the derived value does shift when a public method's parameter type changes. I have to be honest about that in the comments rather than claim nothing moves. Declaring an explicit serialVersionUID to pin it would change the stream identity for anything already saved unless it matched the old derived value, so I leave that alone and record the consequence instead.

Several comments have to change with the code. The one above setBusiType describes the primitive setters and the NullPointerException, and after the fix it is simply false, so it gets rewritten to describe the new contract: null clears the value, and the setter type matches the getter so bean tools see a writable property. The class header already claims setters store null. I keep that sentence and add one stating that every property's setter takes the same type its getter returns, which is the invariant this fix restores. I also give busiType a short field comment and extend the existing canAutoLock comment with what null means, keeping the original wording. That way a reader of the field alone knows that null means "not set" rather than a default.

For edge cases: the primitive fields parkId and scanCount already use int on both sides, so their accessors agree and they are not part of this problem. I leave them as they are, although they still cannot express "unset". The other boxed properties already match and need nothing. Passing 0 to either setter still stores 0, so callers that use 0 as a real value see no difference.

A test should pin down three things. First, Introspector.getBeanInfo on HikLock yields property descriptors for busiType and canAutoLock whose write method is non-null and whose property type is Integer. Second, setting null through each setter and reading back gives null rather than an exception. Third, an int argument such as 3 round-trips to Integer 3, so existing callers are covered.

@@ -3,6 +3,11 @@
  * key), owner and role, validity dates, share and business flags, and the parking place and
  * vehicle it belongs to. String getters turn a null field into "", while setters store whatever
  * they get, null included. Boxed Integer getters return null when unset.
+ *
+ * Every setter takes the same type its getter returns, so bean tooling built on
+ * java.beans.Introspector pairs them into one writable property. A setter whose parameter type
+ * differs from its getter's return type leaves the property read-only to such tools, and they
+ * then skip it silently when copying or binding a lock.
  */
 package com.cloud.api.bean;
 
@@ -31,9 +36,10 @@
 
     private Integer shareState;
 
+    /** Business type of the lock; null when not set. */
     private Integer busiType;
 
-    /** 是否允许自动落锁 */
+    /** 是否允许自动落锁; null when not set. */
     private Integer canAutoLock;
 
     /**
@@ -155,10 +161,13 @@
     }
 
     /**
-     * busiType and canAutoLock setters take a primitive int, so they cannot store null, and
-     * passing a null Integer throws NullPointerException on unboxing.
+     * busiType and canAutoLock setters take Integer, matching their fields and getters, so bean
+     * tools see both as writable properties. Passing null stores null, and the getter then
+     * returns null, as with the other boxed properties. Callers passing an int still compile
+     * through autoboxing. Changing these parameter types shifts the serialVersionUID the JVM
+     * derives for this class, since no explicit one is declared.
      */
-    public void setBusiType(int busiType) {
+    public void setBusiType(Integer busiType) {
         this.busiType = busiType;
     }
 
@@ -166,7 +175,7 @@
         return canAutoLock;
     }
 
-    public void setCanAutoLock(int canAutoLock) {
+    public void setCanAutoLock(Integer canAutoLock) {
         this.canAutoLock = canAutoLock;
     }
 
